The scroll mapper for DMSDOCREF and STEXT states the same facts in several places. The result map's id is spelled out both where it is defined and where it is reused, the provider method name is repeated on every statement, and the table and columns drag their holder class along at each mention. A rename in one spot can leave another behind without the compiler noticing. State each repeated literal once and make the query methods shorter to read. Existing member names, signatures, the generated SQL, the column order and the row mapping must stay exactly as they are.

The mapper has three annotated statements: `count`, `selectMany` and `selectOne`. Each one carries the same `@SelectProvider` with `method="select"`. The result map is defined on `selectMany` under the id `DBV_scroll_basrefdmsResult`, and `selectOne` refers to it by repeating that string. The table and the two columns are always reached through `V_scroll_basrefdmsSql`, which makes the `selectList` declaration and the return line of the default `select` long for the little they say.

The repeated strings are the part that matters. To the compiler, the id in `@Results` and the name in `@ResultMap` are unrelated text. If someone changes the first to `DBV_scroll_basrefdmsMap` and forgets the second, the interface still compiles, and the mistake probably only surfaces when MyBatis tries to resolve the statement for `selectOne`. The provider method name has the same weakness, and it also raises a question on `count`: a reader may wonder why a count goes through a method called `select`. The answer is that the adapter merely hands back the statement that has already been rendered, and nothing in the interface says so.

I want one `String` constant for the map id and one for the provider method name, both declared on the interface next to `selectList`. Interface fields are implicitly static and final, and a string literal assigned to one is a compile-time constant, so annotations may use it. After compilation the annotations hold exactly the values they hold today. The explanation of why the count shares the provider method then has a natural home in the comment on that constant. For the holder class, static imports of `DMSDOCREF`, `STEXT` and `v_scroll_basrefdms` are enough, because these are already accessed as static members.

I considered turning `selectOne` into a default method on top of `selectMany`, which would make the second reference to the result map unnecessary. That would replace a real mapped statement with hand-written logic, and I would have to reproduce what MyBatis does for no row and for more than one row. That is a change of behaviour, not a tidy-up. I also leave the `column` strings in the `@Result` entries alone: the imported columns are objects rather than string constants, so an annotation cannot take them, and each of those strings appears only once in the mapping anyway.

Take a call to `select` with a completer that asks for all rows. Today it passes `selectList` and `V_scroll_basrefdmsSql.v_scroll_basrefdms` to `MyBatis3Utils.selectList`; afterwards it passes the same array and the same table object under a shorter name, so DMSDOCREF still comes before STEXT. A row with DMSDOCREF 5 and STEXT "abc" gives an object whose `dmsdocref` is 5 and whose `stext` is "abc" in both cases, because the `@Result` entries are untouched. For `selectOne`, `@ResultMap` evaluates to `DBV_scroll_basrefdmsResult` before and after.

The DAO implementation uses `selectList` directly and calls `select`, `selectMany` and `count`, so those names and signatures have to stay put, and they do. The only thing other code could notice is that the interface gains two readable constants, since an interface cannot have private fields. That is a small widening I accept; a separate holder class would bring back the kind of qualifier I am trying to drop. The new names should not collide with anything, because no parameter in the mapper is called like the imported table or columns.

A test worth having would load the mapper into a MyBatis configuration and run `selectOne` and `selectMany` for the same single row, checking that both fill `dmsdocref` and `stext` alike. That pins the shared result map. Comparing `count` with the number of rows from `selectAll` would cover the table reference in both default methods.

@@ -6,6 +6,10 @@
  * result map turns each row into one object.
  */
 package de.elsator.dao.bas;
+
+import static de.elsator.dao.bas.V_scroll_basrefdmsSql.DMSDOCREF;
+import static de.elsator.dao.bas.V_scroll_basrefdmsSql.STEXT;
+import static de.elsator.dao.bas.V_scroll_basrefdmsSql.v_scroll_basrefdms;
 
 import java.util.List;
 
@@ -33,28 +37,39 @@
      * Sets the column order of the SELECT clause only; the result map fills properties by column
      * name, not by position.
      */
-    BasicColumn[] selectList = BasicColumn.columnList(V_scroll_basrefdmsSql.DMSDOCREF, V_scroll_basrefdmsSql.STEXT);
+    BasicColumn[] selectList = BasicColumn.columnList(DMSDOCREF, STEXT);
 
-    @SelectProvider(type=SqlProviderAdapter.class, method="select")
+    /**
+     * Id of the result map that is defined on selectMany and reused by selectOne.
+     */
+    String RESULT_MAP_ID = "DBV_scroll_basrefdmsResult";
+
+    /**
+     * Method of SqlProviderAdapter that returns the already rendered statement. The count uses it
+     * too, because a rendered count is a select statement like the others.
+     */
+    String PROVIDER_METHOD = "select";
+
+    @SelectProvider(type=SqlProviderAdapter.class, method=PROVIDER_METHOD)
     long count(SelectStatementProvider selectStatement);
 
-    @SelectProvider(type=SqlProviderAdapter.class, method="select")
-    @Results(id="DBV_scroll_basrefdmsResult", value = {
+    @SelectProvider(type=SqlProviderAdapter.class, method=PROVIDER_METHOD)
+    @Results(id=RESULT_MAP_ID, value = {
         @Result(column="DMSDOCREF", property="dmsdocref", jdbcType=JdbcType.BIGINT),
         @Result(column="STEXT", property="stext", jdbcType=JdbcType.VARCHAR)
     })
     List<DBV_scroll_basrefdms> selectMany(SelectStatementProvider selectStatement);
 
-    @SelectProvider(type=SqlProviderAdapter.class, method="select")
-    @ResultMap("DBV_scroll_basrefdmsResult")
+    @SelectProvider(type=SqlProviderAdapter.class, method=PROVIDER_METHOD)
+    @ResultMap(RESULT_MAP_ID)
     DBV_scroll_basrefdms selectOne(SelectStatementProvider selectStatement);
 
     default long count(CountDSLCompleter completer) {
-        return MyBatis3Utils.countFrom(this::count, V_scroll_basrefdmsSql.v_scroll_basrefdms, completer);
+        return MyBatis3Utils.countFrom(this::count, v_scroll_basrefdms, completer);
     }
 
     default List<DBV_scroll_basrefdms> select(SelectDSLCompleter completer) {
-        return MyBatis3Utils.selectList(this::selectMany, selectList, V_scroll_basrefdmsSql.v_scroll_basrefdms, completer);
+        return MyBatis3Utils.selectList(this::selectMany, selectList, v_scroll_basrefdms, completer);
     }
 
     default List<DBV_scroll_basrefdms> selectAll() {
